Stopping the music notification and starting it again soon after leaves things broken. The collapse and stop buttons schedule the service to stop half a second later, and a new start within that window does not cancel it, so the fresh notification disappears and the service dies. The status receiver is also registered again on every start and is never released when the service is destroyed. On older Android versions the stop paths can crash because the notification manager may not be set yet. A stop followed by a quick restart should leave a working notification, and stopping should always clean up.

Besides play and pause, the service has two kinds of start command. One kind shows the notification: startforeground. The other kind takes it down: stop and stopforeground. The stop actions set playState to "stop" and remove the notification. They then call tearDown, which unregisters notifyReceiver and posts a StopServiceTask on a new Handler with a 500 ms delay. That task calls stopSelf() without a start id, removes the notification again, and calls stopSelf() a second time. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That is the core bug. Suppose the user taps collapse at time t. tearDown runs and the stop is due at t+500. At t+200 the list adapter starts the service again with a startforeground intent for another track. onStartCommand registers the receiver again and builds the notification. At t+500 the old StopServiceTask still runs. The unconditional stopSelf() destroys the service and stopForeground(true) removes the new notification. The user is left with music playing and no controls.

It also leaks. onDestroy only calls super, so the receiver registered at t+200 is never unregistered. The dying service leaks a receiver, and that receiver keeps calling handleStatus on an instance the system has already let go.

Registration has a related problem. onStartCommand calls registerReceiver with the same notifyReceiver on every start command, including play, pause and the stop actions. The code does not track whether the receiver is already registered. The unregister in tearDown is wrapped in a try/catch because it may or may not be registered at that point. I want one registration that lives until tearDown or onDestroy, backed by a flag so that registering and unregistering each happen at most once.

Then there is the notification manager. notificationManager is only assigned inside AlbumArtTask.onPostExecute, in the branch below builderMinSdk. Every cancel path uses it directly: handleStatus, both stop branches and StopServiceTask. On those older versions, a stop that arrives before AlbumArtTask has posted would throw a NullPointerException. The four copies of the same if/else around stopForeground(true) and cancel(123456) are the obvious place to fix it. I'll collapse them into one removal method that looks up the manager through getSystemService(NOTIFICATION_SERVICE) when it is still null, the same call AlbumArtTask already makes.

The status bookkeeping is the last part. tearDown leaves lastStatus and notificationShown as they were. Suppose the notification was last built on a "play" tick: lastStatus is "play" and notificationShown is true. After a collapse, the receiver is unregistered, so the service never sees the following "stop" tick. Now a restart comes in, and the adapter has set playState to "nochange". The startforeground path calls showNotification, but AlbumArtTask posts only while playState is "play" or "pause", so nothing is posted. Later "play" ticks equal lastStatus, so notificationShown is never cleared and handleStatus never rebuilds. The notification never comes back. Resetting lastStatus to null and notificationShown to false in tearDown fixes this. The next "play" or "pause" tick then counts as a transition, because "play".equals(null) is false.

For cancelling the stop, the platform offers stopSelf(int startId), which only stops the service if no newer start command has arrived. On its own that is not enough, because StopServiceTask also removes the notification before it gets to stopSelf. A task that runs late would still wipe out a fresh notification even if the service survived. So I keep the pending task in a field together with the Handler, and cancel it with removeCallbacks at the top of every onStartCommand and in onDestroy. I also pass the stop command's startId into StopServiceTask and call stopSelf(startId) there, as a second safeguard. The double stopSelf() goes away. The Handler is created lazily in tearDown, the same place the current code creates it, so it stays on the main thread.

Some edge cases. A stop command also passes through the cancel at the top of onStartCommand. It cancels any earlier pending stop and then posts its own, so two quick stop taps give exactly one delayed stop, tied to the later startId. A stop command also runs the registration helper before tearDown unregisters. That churn is harmless and keeps onStartCommand simple. Once tearDown has cleared the flag, a later start registers the receiver again, which is what a restart needs. onDestroy unregisters only when the flag is set, so it does not throw or log after tearDown has already unregistered.

What callers see: every action keeps its meaning and sets the same playState values. The broadcast action, the intent filter and notification id 123456 stay the same. The static fields other classes use are untouched. The only visible difference is on purpose: a start that arrives inside the 500 ms window now survives, and the service no longer leaks its receiver.

Under the current code, collapse at t and startforeground at t+200 give a destroyed service at t+500, no notification, and a leaked receiver. Under the new code, the start at t+200 removes the pending task, the receiver stays registered once, and the notification stays up. A plain collapse with no restart behaves as before. After 500 ms the notification is removed and stopSelf(startId) stops the service, because the stop was the latest command.

A Robolectric test next to the existing ServiceController setup should cover these cases. Start the service with stopforeground, then with startforeground, advance the main looper past 500 ms, and assert the service is not stopped. Send a single stopforeground, advance the looper, and assert the service stopped itself. After destroy, check that no receiver for "bir3da.app.upseek" remains registered. Another case: after a collapse, one "play" status broadcast with playState set to "play" should rebuild the notification.

@@ -61,6 +61,15 @@
 
     private BroadcastReceiver notifyReceiver;
     /**
+     * Whether notifyReceiver is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Delayed stop posted by tearDown; any later start command cancels it.
+     */
+    private Handler stopHandler;
+    private StopServiceTask pendingStop;
+    /**
      * Status from the previous broadcast, compared with the new one to detect transitions.
      */
     private String lastStatus;
@@ -96,11 +105,7 @@
         if (playState==null) playState = "null";
         // Any status other than play or pause removes the notification.
         if (status.equals("change") || status.equals("nochange") || status.equals("null") || status.equals("stop")) {
-            if (Build.VERSION.SDK_INT >= builderMinSdk) {
-                stopForeground(true);
-            } else {
-                notificationManager.cancel(123456);
-            }
+            removeNotification();
         }
         // The notification is shown only when the broadcast status agrees with the shared state,
         // so a tick sent just before a state change does not show stale buttons.
@@ -163,16 +168,60 @@
     }
 
     /**
-     * Stops listening for status broadcasts, then stops the service half a second later on the
-     * main thread's handler.
-     */
-    private void tearDown() {
+     * Removes the notification; below builderMinSdk the manager is looked up here because it is
+     * otherwise only set once AlbumArtTask has posted.
+     */
+    private void removeNotification() {
+        if (Build.VERSION.SDK_INT >= builderMinSdk) {
+            stopForeground(true);
+        } else {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager)
+                        getSystemService(NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(123456);
+        }
+    }
+
+    private void registerNotifyReceiver() {
+        if (receiverRegistered) return;
+        try {
+            registerReceiver(notifyReceiver, new IntentFilter("bir3da.app.upseek"));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            Log.e("registerReceiver ", ex.getMessage());
+        }
+    }
+
+    private void unregisterNotifyReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         try {
             unregisterReceiver(notifyReceiver);
         } catch (Exception ex) {
             Log.e("registerReceiver ", ex.getMessage());
         }
-        new Handler().postDelayed(new StopServiceTask(), 500);
+    }
+
+    /**
+     * Stops listening for status broadcasts and forgets the last status, then stops the service
+     * half a second later on the main thread's handler unless another start command comes first.
+     */
+    private void tearDown(int startId) {
+        unregisterNotifyReceiver();
+        lastStatus = null;
+        notificationShown = false;
+        if (stopHandler == null) stopHandler = new Handler();
+        cancelPendingStop();
+        pendingStop = new StopServiceTask(startId);
+        stopHandler.postDelayed(pendingStop, 500);
+    }
+
+    private void cancelPendingStop() {
+        if (stopHandler != null && pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
     }
 
     @Override
@@ -182,17 +231,17 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingStop();
+        unregisterNotifyReceiver();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Registration happens on every start command; any exception is only logged.
-            registerReceiver(notifyReceiver, new IntentFilter("bir3da.app.upseek"));
-        } catch (Exception ex) {
-            Log.e("registerReceiver ", ex.getMessage());
-        }
+        // A new start command overrides a stop that is still waiting to run.
+        cancelPendingStop();
+        // Registered once; it stays registered until tearDown or onDestroy.
+        registerNotifyReceiver();
         prefs = getSharedPreferences("postreceivercnt", MODE_PRIVATE);
         if (intent != null) {
             if (intent.getExtras() != null) {
@@ -209,11 +258,8 @@
                 showNotification();
             } else if (intent.getAction().equals("bir3da.notify.action.stop")) {
                 playState = "stop";
-                if (Build.VERSION.SDK_INT >= builderMinSdk)
-                    stopForeground(true);
-                else
-                    notificationManager.cancel(123456);
-                tearDown();
+                removeNotification();
+                tearDown(startId);
             } else if (intent.getAction().equals("bir3da.notify.action.play")) {
                 playState = "playnotify";
                 sendBroadcast(new Intent("bir3da.app.playNotify"));
@@ -223,11 +269,8 @@
                 playState = "pause";
             } else if (intent.getAction().equals("bir3da.notify.action.stopforeground")) {
                 playState = "stop";
-                if (Build.VERSION.SDK_INT >= builderMinSdk)
-                    stopForeground(true);
-                else
-                    notificationManager.cancel(123456);
-                tearDown();
+                removeNotification();
+                tearDown(startId);
             }
         }
         // If the system kills the service, it is restarted with the last delivered intent.
@@ -235,14 +278,18 @@
     }
 
     class StopServiceTask implements Runnable {
+        private final int startId;
+
+        StopServiceTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
-            stopSelf();
-            if (Build.VERSION.SDK_INT >= builderMinSdk)
-                stopForeground(true);
-            else
-                notificationManager.cancel(123456);
-            stopSelf();
+            pendingStop = null;
+            removeNotification();
+            // Stops only if no start command arrived after the stop that scheduled this task.
+            stopSelf(startId);
         }
     }
 
